The speed of sound screen turns several inputs into NaN or into figures that mean nothing. Each component may be 0 to 100 on its own, so all of them can be zero. The temperature may be any number, even below absolute zero. A pressure of 0 is accepted, but the heat capacity formula then divides 0 by 0. A density solve that lands outside the stable gas region can still print a real-looking speed. Every such case should give a clear error on the field concerned, with stale results cleared. The zero-pressure limit should return proper ideal-gas values.

Today aga10calculatefunction runs one check per field through valid. Pressure must be at least 0, temperature may be anything from -Double.MAX_VALUE to Double.MAX_VALUE, and each component must lie between 0 and 100. If every field passes, the values are converted to kelvin and MPa absolute and handed to speedofsound. If a field fails, the method returns, but the result fields keep whatever an earlier calculation wrote into them. Those old figures then sit next to inputs that are marked wrong, as if they belonged to them.

Inside speedofsound I see four ways to get garbage out. The first is the composition total. It is summed after the Z solve and used as the divisor in x[i] / sum. If all 21 amounts are 0, every field passes valid, sum is 0, and cp0 becomes NaN. That NaN runs through cv, cp and all of the results except Z and M. Meanwhile aga8zmethod has already run on an all-zero composition, and I can't say what it does with one.

The second is temperature. The field check allows any number, so -300 °C converts to about -26.85 K. Math.pow(T, -u) in derivatives is NaN for a negative base and a fractional exponent, and the CP0 terms divide constants by a negative T. Nothing stops this before the arithmetic.

The third is pressure 0, which valid explicitly accepts. Then D = P / (R T Z) is 0, dPdT = D R (…) is 0, and cp = cv + T dPdT² / (D² dPdD R) is 0/0, so NaN. The isentropic exponent cp / cv · dPdD · D / P is also 0/0. Yet the zero-pressure limit is the one case where the answer is simplest, the ideal gas, with cp − cv = 1 in units of R.

The fourth is the state itself. If cv comes out negative, or dP/dD at constant T does, the stable gas region has been left. One negative factor makes Math.sqrt return NaN. Worse, if both are negative, their quotient is positive and the screen shows a speed that looks plausible and means nothing.

The third case tells me how to handle the formulas. Writing dP/dD = R T (Z + D dZ/dD) and dP/dT = D R (Z + T dZ/dT), the residual part T (dP/dT)² / (D² dP/dD R) reduces exactly to (Z + T dZ/dT)² / (Z + D dZ/dD). Every D and R cancels. For the isentropic exponent, D / P equals 1 / (R T Z) by the very definition of D a few lines above. So (cp/cv)(D/P) dP/dD is (cp/cv)(Z + D dZ/dD) / Z. Here Z means the value from aga8zmethod, which is the same Z that defines D, so for any P > 0 the new expression equals the old one algebraically. Both forms are built from d[0], d[1] and d[2], which derivatives already returns. I keep the two sums d[0] + d[1] and d[0] + d[2] as locals and compute dPdD from the first, because the speed of sound still needs it in MPa·m3/kmol.

I could instead special-case P == 0 with a separate ideal-gas branch. I prefer the cancelled forms. One formula then covers every pressure, nothing is discontinuous near zero, and tiny positive pressures no longer lose precision dividing two small numbers by D².

For the rejections I want two layers. speedofsound is static and is called directly from a unit test, so it should protect itself. It checks T > 0, P ≥ 0 and a positive composition total before the Z solve. After the solve it checks for a positive Z and M, and finally for cv > 0 and Z + D dZ/dD > 0. It throws IllegalArgumentException with a short message for each. The comparisons are written as !(T > 0) and so on, so that a NaN fails them too. The summation loop moves from after the derivatives call to the top, and the later declaration keeps only cp0. The division x[i] / sum stays as it is, so percent and fractions still give the same cp0.

The activity, for its part, checks the same input limits itself, so it can mark the field that is actually wrong. A zero total marks all 21 component fields with "!", because no single one of them is at fault. A temperature that is not above 0 K after conversion marks aga8T with "!". A negative absolute pressure marks aga8P with "P!", the text valid already uses for it. With the current spinners a negative absolute pressure probably cannot arise, but the check is cheap and mirrors speedofsound. What remains is a state error, which only the calculation can detect. I catch it around the call and show its message as the error on aga10SOSresult.

Every early return and the catch branch call a small helper that empties the five result fields and clears their errors. No rejected input then leaves old figures behind, and a state error from one run does not linger into the next. After a successful call I clear the error on aga10SOSresult before writing the numbers. The other result fields never get an error, so their text is all that needs resetting.

Here is one example at pressure 0, T = 300 K and pure methane. Today D is 0 and cp is NaN, so the speed and the exponent both show the NaN symbol of DecimalFormat, while Z and M print normally. With the new lines, Z + D dZ/dD and Z + T dZ/dT are both d[0] at D = 0, and d[0] starts at 1 in derivatives. If derivatives also returns 1 at D = 0, as it probably does, cp − cv is 1. The exponent is then cp0 / (cp0 − 1) divided by the Z from aga8zmethod, which is probably 1 at zero pressure. The speed is the square root of 1e6 times that ratio times R T = 0.00831451 · 300 = 2.494353 MPa·m3/kmol, divided by M.

A second example has all components at 0 and otherwise sensible inputs. Today every field passes, and the screen shows NaN for the speed, its ft/s copy and the exponent, plus whatever aga8zmethod makes of zeros. With the change, every component field shows "!", the result fields are empty, and speedofsound is never called.

Callers that pass what they pass today still get the same numbers. The unit test computes a density from speedofsound(P, T, x)[2] and calls derivatives(D, T). Neither the array layout nor derivatives changes. Inputs with T > 0, P > 0, a positive total and a stable state take the same path and get results equal up to rounding. The only differences are pressure 0, which now gives ideal-gas values, the other NaN-producing inputs, which now throw or show errors, and the both-negative case, which now throws instead of printing a fake speed.

A test should pin down five things. At P = 0, speedofsound returns finite values with r[1] equal to cp0 / (cp0 − 1) divided by r[2]. For P > 0, results match an independent evaluation of the old D² form to about 1e-12 relative. Each of T ≤ 0, P < 0 and an all-zero x throws IllegalArgumentException. Percent and fraction compositions still agree. Finally, I mend the header comment and the speedofsound javadoc so they describe the rejections and the zero-pressure behaviour, and I reword the validation comment that says temperature may be any number, since that is now true only of the field check.

@@ -5,6 +5,10 @@
  * AGA8ZFactor, then calls derivatives and sums the ideal-gas heat capacities from CP0. derivatives
  * takes no composition of its own: it uses the mixture terms AGA8ZFactor kept, so it must run
  * after the Z solve for the same composition.
+ * Inputs with no gas state to describe (no component at all, a temperature at or below absolute
+ * zero, a negative pressure) and solves that land outside the stable gas region are rejected with
+ * an error on the field concerned instead of NaN or meaningless figures; pressure 0 gives the
+ * ideal-gas limit.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -92,27 +96,73 @@
         return ok;
     }
 
+    // Empties every result field and its error, so a rejected input never leaves the figures of an
+    // earlier calculation on screen as if they belonged to it.
+    private void clearresults() {
+        for (TextInputLayout f : new TextInputLayout[]{aga10SOSresult, aga10SOSftresult, aga10Kresult, aga10Zresult, aga10Mmassresult}) {
+            f.getEditText().setText("");
+            f.setError(null);
+        }
+    }
+
     public void aga10calculatefunction(View view) {
         // The single & instead of && makes every field get checked and marked even after an
-        // earlier one fails; pressure must be at least 0, temperature may be any number, and each
-        // component must be 0 to 100.
+        // earlier one fails; pressure must be at least 0, temperature may be any number here (it
+        // is checked again once in kelvin), and each component must be 0 to 100.
         boolean ok = valid(aga8P, 0, Double.MAX_VALUE, "P!") & valid(aga8T, -Double.MAX_VALUE, Double.MAX_VALUE, "!");
         for (TextInputLayout c : aga8C) {
             ok = valid(c, 0, 100, "!") & ok;
         }
         if (!ok) {
+            clearresults();
             return;
         }
         double[] x = new double[21];
+        double total = 0;
         for (int i = 0; i < 21; i++) {
             x[i] = Double.parseDouble(aga8C[i].getEditText().getText().toString());
+            total += x[i];
+        }
+        // Each amount may be 0 on its own but not all of them together, since speedofsound divides
+        // every amount by their total; all 21 fields are marked because none of them alone is wrong.
+        if (!(total > 0)) {
+            for (TextInputLayout c : aga8C) {
+                c.setError("!");
+            }
+            clearresults();
+            return;
         }
         // Both inputs go into the units speedofsound expects, kelvin and MPa absolute, from the
         // units and pressure type chosen in the spinners.
         double T = AGA8ZFactor.temperature(Double.parseDouble(aga8T.getEditText().getText().toString()), aga8Tunit.getSelectedItem().toString(), "K");
         double P = AGA8ZFactor.pressure(Double.parseDouble(aga8P.getEditText().getText().toString()),
                 aga8Punit.getSelectedItem().toString(), aga8Punittype.getSelectedItem().toString(), "MPa", "absolute");
-        double[] r = speedofsound(P, T, x);
+        // The same limits speedofsound applies, checked here so the input field itself is marked:
+        // a temperature at or below absolute zero, or a negative absolute pressure.
+        boolean state = true;
+        if (!(T > 0)) {
+            aga8T.setError("!");
+            state = false;
+        }
+        if (!(P >= 0)) {
+            aga8P.setError("P!");
+            state = false;
+        }
+        if (!state) {
+            clearresults();
+            return;
+        }
+        // What is left to fail is the state itself, which only the calculation can tell; its
+        // message goes on the speed of sound field.
+        double[] r;
+        try {
+            r = speedofsound(P, T, x);
+        } catch (IllegalArgumentException e) {
+            clearresults();
+            aga10SOSresult.setError(e.getMessage());
+            return;
+        }
+        aga10SOSresult.setError(null);
         DecimalFormat df = new DecimalFormat("#.########");
         df.setRoundingMode(RoundingMode.HALF_UP);
         aga10SOSresult.getEditText().setText(df.format(r[0]));
@@ -123,25 +173,47 @@
         aga10Mmassresult.getEditText().setText(df.format(r[3]));
     }
 
-    /** {speed of sound m/s, isentropic exponent, Z, molar mass kg/kmol} at P in MPa absolute and T in K. */
+    /**
+     * {speed of sound m/s, isentropic exponent, Z, molar mass kg/kmol} at P in MPa absolute and T in K.
+     * P = 0 gives the ideal-gas limit. Throws IllegalArgumentException for T at or below 0 K, a
+     * negative P, a composition whose total is not above 0, or a state outside the stable gas
+     * region (Z, M, cv or dP/dD not above 0).
+     */
     static double[] speedofsound(double P, double T, double[] x) {
         // R is in MPa·m3/(kmol·K), so D = P / (R T Z) comes out in kmol/m3; e.g. 1 MPa, 300 K and
         // Z = 1 give about 0.4009 kmol/m3.
         final double R = 0.00831451;
+        // Rejected before the Z solve, which would otherwise run on them: every term needs T > 0
+        // (T^-u), D must not be negative, and the amounts are divided by their total. The negated
+        // comparisons also catch NaN.
+        if (!(T > 0)) {
+            throw new IllegalArgumentException("T must be above 0 K");
+        }
+        if (!(P >= 0)) {
+            throw new IllegalArgumentException("P must not be negative");
+        }
+        double sum = 0;
+        for (double xi : x) {
+            sum += xi;
+        }
+        if (!(sum > 0)) {
+            throw new IllegalArgumentException("The component total must be above 0");
+        }
         double Z = AGA8ZFactor.aga8zmethod(P, T, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], x[9], x[10],
                 x[11], x[12], x[13], x[14], x[15], x[16], x[17], x[18], x[19], x[20]);
         // The value returned here is used as the molar mass M in kg/kmol, both under the square
         // root of the speed of sound and as the fourth result.
         double M = AGA8ZFactor.aga8dmethod(1, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], x[9], x[10],
                 x[11], x[12], x[13], x[14], x[15], x[16], x[17], x[18], x[19], x[20]);
+        // Z divides P below and M divides under the root, so neither may be 0 or negative.
+        if (!(Z > 0) || !(M > 0)) {
+            throw new IllegalArgumentException("No gas state found for this composition");
+        }
         double D = P / (R * T * Z);
         double[] d = derivatives(D, T);
         // Each amount is divided by the total, so percent or fractions give the same cp0; e.g. 90
         // and 10 weigh 0.9 and 0.1.
-        double sum = 0, cp0 = 0;
-        for (double xi : x) {
-            sum += xi;
-        }
+        double cp0 = 0;
         for (int i = 0; i < 21; i++) {
             double cpi = CP0[i][0];
             // j runs 1, 3, 5, 7 over the pairs (b, t), (c, u), (d, v), (e, w); j % 4 == 1 picks
@@ -162,15 +234,24 @@
         // the residual part.
         double cv = cp0 - 1 + d[3];
         // From P = D R T Z, dP/dD at constant T is R T (Z + D dZ/dD) and dP/dT at constant D is D
-        // R (Z + T dZ/dT), taken from d[0], d[1] and d[2].
-        double dPdD = R * T * (d[0] + d[1]);
-        double dPdT = D * R * (d[0] + d[2]);
-        // cp - cv = T (dP/dT)^2 / (D^2 dP/dD), divided here by R to stay dimensionless like cv.
-        double cp = cv + T * dPdT * dPdT / (D * D * dPdD * R);
+        // R (Z + T dZ/dT), taken from d[0], d[1] and d[2]; only the two Z sums are kept, since every
+        // D and R of dP/dT cancels below.
+        double zD = d[0] + d[1];
+        double zT = d[0] + d[2];
+        // A stable gas needs cv > 0 and dP/dD > 0; outside that the root below would be NaN, or
+        // two negative factors would give a real but meaningless speed.
+        if (!(cv > 0) || !(zD > 0)) {
+            throw new IllegalArgumentException("No stable gas state at this P and T");
+        }
+        double dPdD = R * T * zD;
+        // cp - cv = T (dP/dT)^2 / (D^2 dP/dD), divided by R to stay dimensionless like cv; with the
+        // two derivatives above D^2 and R^2 cancel and leave (Z + T dZ/dT)^2 / (Z + D dZ/dD), which
+        // also holds at D = 0, where the quotient with D^2 would be 0/0 and cp - cv = 1.
+        double cp = cv + zT * zT / zD;
         // dP/dD is in MPa·m3/kmol, so 1e6 turns it into J/kmol, and dividing by M in kg/kmol
-        // leaves m2/s2 under the root; the isentropic exponent (cp/cv)(D/P) dP/dD reduces to cp/cv
-        // for an ideal gas, where D dP/dD = P.
-        return new double[]{Math.sqrt(1e6 * cp / cv * dPdD / M), cp / cv * dPdD * D / P, Z, M};
+        // leaves m2/s2 under the root; the isentropic exponent (cp/cv)(D/P) dP/dD is (cp/cv)(Z + D
+        // dZ/dD) / Z, as D/P = 1/(R T Z), and reduces to cp/cv for an ideal gas.
+        return new double[]{Math.sqrt(1e6 * cp / cv * dPdD / M), cp / cv * zD / Z, Z, M};
     }
 
     /**
